Saving a profile name keeps whatever whitespace the player typed. A name of only spaces passes the "empty name" check, gets saved as a blank name and costs 2000 coins. Adding a space around the current name counts as a change, so the player pays 2000 coins for no visible difference. The avatar is also written to preferences separately from the name and photo, so the stored profile can briefly disagree with itself. Blank names should be ignored like empty ones, surrounding spaces should not count, and the three profile values should be stored together.

The click handler reads the name with `nameInput.getText().toString()` and uses that raw string for everything. It gates on `name.length() > 0`, compares it with `LobbyActivity.myInfo.name` to decide whether anything changed, stores it under "MyName" and assigns it to `myInfo.name`. Nothing strips leading or trailing whitespace at any of these steps.

Two paid mistakes follow from this. Suppose the field holds three spaces. The length is 3, so the empty-name guard lets it through. "   " is not equal to the current name, so the change check passes even when the avatar is untouched. With 2500 coins the player ends with 500 and a name that shows as nothing in the lobby. Now suppose the current name is "Sam" and the field holds " Sam " with the avatar unchanged. `name.equals(LobbyActivity.myInfo.name)` is false, so instead of "Change something first!" the player is charged 2000 coins and gets the same name with invisible padding.

The fix is to trim once, at the point where the name is read. Every later use (the guard, the comparison, the stored value and `myInfo.name`) then sees the same cleaned string. With trimming, three spaces become "", the length check fails and the handler does nothing and shows nothing, which is the existing behaviour for an empty field. " Sam " becomes "Sam", equals the current name, and with `index == selected[0]` the player sees "Change something first!" and keeps their coins. A real rename such as " Alex " to replace "Sam" still goes through, is charged, and is stored as "Alex".

I considered showing a separate message for blank input. The comment on the guard states that an empty name shows no message, though, and a blank name is an empty name with spaces in it, so treating it the same way is more consistent than adding a new toast text. I also considered collapsing runs of interior spaces, but "Mary  Ann" is a deliberate choice a player can make and see, unlike padding at the ends. Trimming only the ends fixes the two paid mistakes without overriding what the player visibly typed.

The second weakness is in how preferences are written. The handler takes an editor, puts "MyAvatar", calls `apply()`, then puts "MyName" and "MyPhoto" on the same editor and calls `apply()` again. That is two separate writes, so there is a window where the stored avatar already belongs to the new profile while the stored photo URL still belongs to the old one. "MyPhoto" is derived directly from `selected[0]`, so the two values should never disagree. Putting all three keys before a single `apply()` makes them one write. The keys, value types and values are unchanged, so anything that reads these preferences sees the same data as before.

Moving `putInt("MyAvatar", ...)` down next to the other two puts changes nothing about the `urls` table or the photo URL logic. It still uses `selected[0]`, which the handler does not modify in between. The pause call before the write and everything after `editor.apply()` stay in their current order: updating `myInfo`, the success toast, deducting coins, saving the round and resetting `mpcn1`/`mpcn2`.

Edge cases. A name that is already trimmed behaves exactly as today. An empty field behaves exactly as today. Avatar-only changes with an unchanged name still pass through `index != selected[0]`, and they now also pass when the field has extra spaces around the unchanged name. They are charged once, and the stored name is the clean one. The coin check `editListener.round.coins - 2000 >= 0` is untouched, so 1999 still shows "Not enough coins!" and 2000 still passes with 0 left. `trim()` only strips characters at or below U+0020, which covers the spaces and tabs a keyboard inserts. That is enough for the padding case this is about.

The comments need to follow. The guard comment should say that a blank name also does nothing. The change-detection comment should say the trimmed name is what gets compared. The write should carry a short note that the three keys are stored together.

A test should pin down four cases. First, "   " with 2500 coins leaves coins at 2500 and stores nothing. Second, " Sam " against a current name "Sam" with an unchanged avatar shows "Change something first!" and leaves coins alone. Third, " Alex " stores "Alex" under "MyName" and in `myInfo.name` and leaves 500 of 2500. Fourth, after any successful save, "MyAvatar", "MyName" and "MyPhoto" all reflect the new selection.

@@ -29,18 +29,19 @@
 
     @Override
     public void onClick(View view) {
-        String name = nameInput.getText().toString();
-        // An empty name does nothing and shows no message.
+        // Leading and trailing whitespace is dropped, so "  Sam " is compared, saved and shown as
+        // "Sam" and a name made only of spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        // An empty or blank name does nothing and shows no message.
         if (name.length() > 0) {
-            // A save needs a change, either a new name or an avatar other than `index`.
+            // A save needs a change, either a new name or an avatar other than `index`. The trimmed
+            // name is compared, so adding or removing spaces around the current name is no change.
             if (!name.equals(LobbyActivity.myInfo.name) || index != selected[0]) {
                 // A balance of at least 2000 is required. For example, 2500 passes and leaves 500,
                 // while 1999 shows "Not enough coins!".
                 if (editListener.round.coins - 2000 >= 0) {
                     editListener.lobby.pause();
                     SharedPreferences.Editor editor = editListener.preferences.edit();
-                    editor.putInt("MyAvatar", selected[0]);
-                    editor.apply();
                     // Entries follow the avatar order in AvatarEditListener. Entry 0 is never
                     // read, because avatar 0 keeps playerName as its photo below.
                     String[] urls = new String[]{editListener.playerName, "avatar1/", "avatar2/", "avatar3/",
@@ -48,6 +49,9 @@
                     String photoUrl = editListener.playerName;
                     if (selected[0] != 0)
                         photoUrl = "https://avatars.example/" + urls[selected[0]];
+                    // All three keys go out in one apply(), so "MyAvatar" is never stored
+                    // without the matching "MyName" and "MyPhoto".
+                    editor.putInt("MyAvatar", selected[0]);
                     editor.putString("MyName", name);
                     editor.putString("MyPhoto", photoUrl);
                     editor.apply();
